A screen that wants to mark its book requests with a few shared text fields, such as where the reading started, has to put them into every request map itself. The helpers that build their own map, such as `interactionLike`, offer no way to send an additional field at all. Let the creator of a `BookApiHandler` supply such fields once, and have every request sent as a map carry them. If a request already has an entry under the same key, that entry must win. Caller maps must not be modified, and `BookApiHandler()` must send what it sends today.

Today the class has no state of its own besides the service. Methods such as `followEvalReport`, `interactReport` and `postPageTimeReport` take a map and hand it straight to `api`, so a field shared by a whole screen reaches the server only if each caller remembers to put it into each map. That is repetitive, and one forgotten call produces a request without the field and without any error.

The helpers with typed arguments are worse off. `interactionLike` builds a map with the single key `interaction_node_id`, and `qlibGuaguaKaReport`, `qlibClearAnswerCurrentPagePracticDelete` and `qlibClearAnswerBook` do the same with their own keys. A caller of these four cannot add a field even if it wants to, because the map is created inside the call.

I considered an additional parameter on each method. It would close the gap for the four helpers, but the caller would still have to pass the same fields at every call, which is exactly the part that gets forgotten. The fields belong to whoever owns the handler, so the constructor is the right place. A parameter with an empty default keeps `BookApiHandler()` valid, and `WisdomComponentVm` creates its handler in that form.

I take the fields as `Map<String, String>` and not as `Map<String, Any>`. The four single-key helpers put only `String` values into their maps, and the value type that `BookApi` declares for them has to be checked before anything wider goes in. Text values fit whether that type is `String` or `Any`, because `Pair` is covariant and the compiler can infer the wider type. The price is that a numeric field has to be passed as text, which is acceptable for a marker.

The handler copies the fields when it is created. Without the copy, a caller that keeps a mutable map could change it later, and the array of pairs built for `mutableMapOf` would then disagree with the map used by the other methods. With the copy, both views come from the same snapshot for the lifetime of the handler. A screen whose fields change creates another handler.

On a key clash the request's own entry has to win. A shared field is only background information, whereas an entry in the request identifies what the request is about. This matters most for `qlibClearAnswerBook`, where a shared `bookid` must never replace the `bookid` argument. In the helpers I therefore spread the shared pairs first and put the helper's own pair last, since `mutableMapOf` keeps the last value for a repeated key. In the map methods I start from the shared fields and put the caller's entries over them.

Take a handler created with `source` set to `study_camp` and a call to `interactionLike("n7")`. The present lines can only send `interaction_node_id` = `n7`, whatever the screen wants. The new lines send `source` = `study_camp` and `interaction_node_id` = `n7`. With no fields supplied, the spread adds nothing and the map again holds just `interaction_node_id` = `n7`.

For the clash, suppose the shared fields are `bookid` = `b2` and `source` = `study_camp`, and `followEvalReport` receives a map with `bookid` = `b1`. The present line forwards `bookid` = `b1` alone. The new line forwards `bookid` = `b1` and `source` = `study_camp`, and the caller's map still contains only `bookid` when the call returns. Writing the fields into that map would have been shorter, but a caller that reuses it would find entries it never added.

When there are no shared fields, `withFields` returns the receiver itself. That matters for `bookReciteEvalGetResult`, whose comment says that the request starts only on subscription. The map is probably read at that point, so a caller that changes it before subscribing would see a difference if I always copied. With fields present, the request uses the entries as they were at the call, which I consider acceptable for a new option.

Two kinds of map need some care. `dyBookUpdateVideoTime` takes a read-only `Map<String, Any>`, so I use `extraFields + map` there; the right operand wins, and with no fields the result has the same entries as `map`. The camp methods allow null values. There an explicit null under a key also beats a shared field, because the key is present in the request. That keeps one rule for all requests: what the request names, it decides.

The camp methods that take typed arguments need no merging of their own. The comment below `campTaskCompleted` says that the typed version packs its arguments into the map overload, so merging in that overload covers both. The comment below `getStudyCampTask` describes the same pattern for task info, so one merge serves there too.

The option does not reach requests sent as a bean, an address or single arguments, since those have no map to extend, and the parameter's documentation says so. The fields also go to every map request without distinction, including the page time report and the requests that clear answers. Whoever supplies them should therefore pick keys that none of those requests interprets. Whether the server ignores unknown keys still has to be checked before a screen starts using the option. The comment on `interactionLike` that promises a one-entry body has to change, as does the summary at the top.

A test with a fake `BookApi` should pin down four things. Without shared fields, a map method passes on the same instance, and a single-key helper sends exactly one entry. With fields, both kinds of method send them next to their own entries. On a clash the request's value is sent, including a null from `campTaskCompleted`. Finally, the caller's map is unchanged after the call, and changing the map given to the constructor afterwards has no effect on later requests.

@@ -3,6 +3,9 @@
  * same response. A few build the request map from typed arguments under the server's key names,
  * and two camp-task helpers return only the response's data. The Retrofit service is created from
  * ApiHandler.getBaseApi on the first call and reused by every later call.
+ *
+ * Extra fields given to the constructor are added to every request map on its way to BookApi.
+ * Without them, a map given by the caller is forwarded unchanged.
  */
 package diyi.book.api
 
@@ -16,28 +19,43 @@
 
 /**
  * WisdomComponentVm 的接口入口：把调用方的参数整理成 BookApi 的请求。
+ *
+ * @param extraFields fields to add to every request that is sent as a map, such as where the
+ * reading started. They are copied once, when the handler is created. If a request already has an
+ * entry under the same key, that entry wins. Requests sent as a bean, an address or single
+ * arguments do not carry them.
  */
-class BookApiHandler {
+class BookApiHandler(extraFields: Map<String, String> = emptyMap()) {
+    private val extraFields: Map<String, String> = extraFields.toMap()
+
+    /**
+     * The same fields as pairs, for the helpers that build their own map. They are spread before
+     * the helper's own pair, because mutableMapOf keeps the last value of a repeated key.
+     */
+    private val extraPairs: Array<Pair<String, String>> = this.extraFields.toList().toTypedArray()
+
     /**
      * by lazy uses its default synchronized mode, so concurrent first calls still create only one
      * service.
      */
     private val api: BookApi by lazy { ApiHandler.getBaseApi(BookApi::class.java) }
 
-    suspend fun followEvalReport(map: MutableMap<String, Any>) = api.followEvalReport(map)
+    suspend fun followEvalReport(map: MutableMap<String, Any>) = api.followEvalReport(map.withFields(extraFields))
 
-    suspend fun followEvalGetResult(map: MutableMap<String, Any>) = api.followEvalGetResult(map)
+    suspend fun followEvalGetResult(map: MutableMap<String, Any>) = api.followEvalGetResult(map.withFields(extraFields))
 
-    suspend fun bookReciteEvalReport(map: MutableMap<String, Any>) = api.bookReciteEvalReport(map)
+    suspend fun bookReciteEvalReport(map: MutableMap<String, Any>) =
+        api.bookReciteEvalReport(map.withFields(extraFields))
 
     /**
      * Returns the Observable untouched; the request starts only when the caller subscribes to it.
      */
-    fun bookReciteEvalGetResult(map: MutableMap<String, Any>) = api.bookReciteEvalGetResult(map)
+    fun bookReciteEvalGetResult(map: MutableMap<String, Any>) = api.bookReciteEvalGetResult(map.withFields(extraFields))
 
-    suspend fun practiceEvalReport(map: MutableMap<String, Any>) = api.practiceEvalReport(map)
+    suspend fun practiceEvalReport(map: MutableMap<String, Any>) = api.practiceEvalReport(map.withFields(extraFields))
 
-    suspend fun bookPageRecordReport(map: MutableMap<String, Any>) = api.bookPageRecordReport(map)
+    suspend fun bookPageRecordReport(map: MutableMap<String, Any>) =
+        api.bookPageRecordReport(map.withFields(extraFields))
 
     suspend fun hasAnswerPassword() = api.hasAnswerPassword()
 
@@ -51,32 +69,33 @@
 
     suspend fun getAnalysisNodeInfo(url: String) = api.getAnalysisNodeInfo(url)
 
-    suspend fun interactGetVideo(map: MutableMap<String, Any>) = api.interactGetVideo(map)
+    suspend fun interactGetVideo(map: MutableMap<String, Any>) = api.interactGetVideo(map.withFields(extraFields))
 
-    suspend fun interactReport(map: MutableMap<String, Any>) = api.interactReport(map)
+    suspend fun interactReport(map: MutableMap<String, Any>) = api.interactReport(map.withFields(extraFields))
 
-    suspend fun interactValid(map: MutableMap<String, Any>) = api.interactValid(map)
+    suspend fun interactValid(map: MutableMap<String, Any>) = api.interactValid(map.withFields(extraFields))
 
     /**
-     * Builds the one-entry body {"interaction_node_id": id}; the next three helpers do the same
-     * with their own single key.
+     * Builds the body {"interaction_node_id": id} plus any extra fields; the next three helpers do
+     * the same with their own single key.
      */
     suspend fun interactionLike(interactionNodeId: String) =
-        api.interactionLike(mutableMapOf("interaction_node_id" to interactionNodeId))
+        api.interactionLike(mutableMapOf(*extraPairs, "interaction_node_id" to interactionNodeId))
 
     suspend fun qlibGuaguaKaReport(answerNodeId: String) =
-        api.qlibGuaguaKaReport(mutableMapOf("answer_node_id" to answerNodeId))
+        api.qlibGuaguaKaReport(mutableMapOf(*extraPairs, "answer_node_id" to answerNodeId))
 
     suspend fun qlibClearAnswerCurrentPagePracticDelete(analysisNodeIds: String) =
-        api.qlibClearAnswerCurrentPagePracticDelete(mutableMapOf("analysis_node_ids" to analysisNodeIds))
+        api.qlibClearAnswerCurrentPagePracticDelete(mutableMapOf(*extraPairs, "analysis_node_ids" to analysisNodeIds))
 
-    suspend fun qlibClearAnswerBook(bookid: String) = api.qlibClearAnswerBook(mutableMapOf("bookid" to bookid))
+    suspend fun qlibClearAnswerBook(bookid: String) =
+        api.qlibClearAnswerBook(mutableMapOf(*extraPairs, "bookid" to bookid))
 
     suspend fun reciteReportData(evalInfo: ReciteInfo) = api.reciteReportData(evalInfo)
 
     suspend fun dashboardIsDyStaff() = api.dashboardIsDyStaff()
 
-    suspend fun dyBookUpdateVideoTime(map: Map<String, Any>) = api.dyBookUpdateVideoTime(map)
+    suspend fun dyBookUpdateVideoTime(map: Map<String, Any>) = api.dyBookUpdateVideoTime(extraFields + map)
 
     suspend fun sendTongjiData(bean: TongjiEditTagBean) = api.sendTongjiData(bean)
 
@@ -84,7 +103,7 @@
 
     suspend fun getPrevOrNext(url: String) = api.getPrevOrNext(url)
 
-    suspend fun campTaskCompleted(map: MutableMap<String, Any?>) = api.campTaskCompleted(map)
+    suspend fun campTaskCompleted(map: MutableMap<String, Any?>) = api.campTaskCompleted(map.withFields(extraFields))
 
     /**
      * Packs the typed arguments into the map overload under the server's keys, with pageNo sent as
@@ -102,7 +121,7 @@
             )
         ).data
 
-    suspend fun getStudyCampTask(map: MutableMap<String, Any?>) = api.getStudyTaskData(map)
+    suspend fun getStudyCampTask(map: MutableMap<String, Any?>) = api.getStudyTaskData(map.withFields(extraFields))
 
     /**
      * Follows the same pattern for task info: bookId goes as bookid and campProductId as
@@ -118,5 +137,19 @@
      * from the next report.
      */
     suspend fun postPageTimeReport(map: MutableMap<String, Any>) =
-        api.postPageTimeReport(ResourceConfigReportUrls.pageDurationReportUrl, map)
+        api.postPageTimeReport(ResourceConfigReportUrls.pageDurationReportUrl, map.withFields(extraFields))
+
+    /**
+     * Returns a new map with the given fields and the receiver's entries over them, so a key in
+     * both keeps the receiver's value, even a null one. The receiver is never changed. With no
+     * fields to add, the receiver itself is returned.
+     */
+    private fun <V> MutableMap<String, V>.withFields(fields: Map<String, V>): MutableMap<String, V> {
+        if (fields.isEmpty()) {
+            return this
+        }
+        val merged = LinkedHashMap<String, V>(fields)
+        merged.putAll(this)
+        return merged
+    }
 }
